When a document save run ends, the code that started it cannot tell what happened. The completion callback receives false whether saving was switched off, the reload failed, the format is one that is never written back, the write failed, or the write succeeded. The result holder separates only a successful write from the rest. Callers should be able to learn, for each run that finishes, which of these five endings occurred, so that they can show a fitting message. This must be optional: existing construction calls, the completion value and the result holder stay as they are.

The class has three ways to finish `run()`, and each of them calls `completion(false)`. The header comment says so outright: the callback gets false on every return path. The callback therefore tells a caller that the run is over and nothing more. Its Boolean parameter looks like a success flag, but it never carries one.

The other channel is `resultHolder`, which is set through `setSavingFlag`. When the reload is not applied or the format is not Docx, the value passed is false. After a write attempt, the value is `saved`, the Boolean that `FileOperation2` returns. A false there can thus mean a failed reload, a format that is never written, or a failed write. The early return for disabled saving calls only `completion(false)`, so that path does not set the holder, and whatever it held before probably remains.

Two inputs show the overlap. Suppose `ok` is false and `exportFormat` is `OfficeFamily.Docx`: the present lines call `setSavingFlag(resultHolder, false)` and then `completion(false)`. Now suppose `ok` is true and the format is some other family: the same two calls happen with the same two values. The first case is a real failure that a user should hear about, while the second is the normal end for a format that is not written back. With the new lines the first reports `ReloadFailed` and the second `ReloadedOnly`, and the two existing calls are still made with the same values.

The obvious shortcut is to pass `saved` to `completion` on the last path. I decide against it. Callers may have settled on the constant false, and the header comment documents it as the contract, so changing the value could alter what they do after a run. It would also still merge every kind of failure into one false. A separate callback leaves the old contract alone and carries the full answer.

Returning the outcome from `run()` is the other candidate. It would suit a caller that awaits the function directly, but this class already announces its end through a constructor callback, and whoever launches `run()` is not necessarily the code that wants the answer. A second callback next to the first fits the existing shape better. I put it last in the constructor with an empty default, so that Kotlin calls which pass the present arguments still compile and behave as they do now.

For the type I want an enum with one value per ending: `Skipped`, `ReloadFailed`, `ReloadedOnly`, `WriteFailed` and `Written`. None of them needs a payload, because the code has only Booleans at each of these points and no error detail to pass on. An enum also lets a caller use an exhaustive `when`. I name it `DocumentSaveOutcome` at the top level of the file, which keeps the constructor parameter short to read and is specific enough that a clash within the package is unlikely.

The combined condition `!ok || exportFormat != OfficeFamily.Docx` needs a decision about precedence, since both halves can be true at once. If the reload is not applied and the format is not Docx either, I report `ReloadFailed`. The user's document did not load, and that matters more than the fact that it would not have been written anyway. Testing `ok` alone inside the branch gives this result: when `ok` is true there, the format must be the reason for being in the branch.

`Skipped` deserves a careful description, because it does not mean that nothing happened. The revision counter is raised just before the enabled check, and the header comment says that edits and caches are cleared before it as well. With `saveEnabled` false and the revision at 4, the present lines move it to 5 and call `completion(false)`. The new lines also move it to 5, then report `Skipped`, then call `completion(false)`. The documentation of that value has to state this side effect. A second run started while the first is at work also ends this way, because the comment after the check explains that the flag is cleared before any IO work.

Order matters as well. I call the new callback immediately before `completion`, so that a caller which reacts to `completion` already knows the outcome. On the paths that set `resultHolder`, this happens after `setSavingFlag`, so the holder is up to date when the outcome arrives. To keep this order identical on all three paths, I route them through one small private function, `finish`, which makes both calls. A path added later then has to name an outcome in order to finish.

A run that does not finish is a separate matter. If one of the suspended steps throws or the coroutine is cancelled, the present code leaves `run()` without reaching `completion`, and I keep the same rule for the new callback. Catching exceptions in order to report them would change what callers see, and swallowing a cancellation would be wrong in a coroutine. The header comment should say that neither callback is called in that case, and its sentence about `completion` should explain that the constant false only marks the end.

A test should pin down the five outcomes, each received exactly once and each followed by a single `completion(false)`. The cases are: saving disabled, reload not applied with Docx, reload applied with another format, and a Docx write returning false and then true. One more case should combine a failed reload with a format other than Docx and expect `ReloadFailed`. A job built without the new argument should also run through and still deliver false to `completion`. Driving the reload and the write from a test probably needs real files or stand-ins for the loader classes, which still has to be checked.

@@ -3,7 +3,10 @@
  * into a set of Compose states and writes it back for the Docx format. The steps run in strict
  * order: edits and caches are cleared and the revision counter is bumped before the enabled check.
  * Cleanup and reload then run on the IO dispatcher, and applyLoadResult spreads the ProcessResult
- * across fifteen states. The completion callback gets false on every return path.
+ * across fifteen states. The completion callback gets false on every return path, so it only tells
+ * that the run is over. The optional onOutcome callback tells how it ended: it gets one
+ * DocumentSaveOutcome per finished run, immediately before completion is called. If a step throws
+ * or the run is cancelled in one, neither callback is called.
  */
 package app.viewer
 
@@ -14,6 +17,33 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How a finished run of [DocumentSaveJob] ended. */
+enum class DocumentSaveOutcome {
+    /**
+     * Saving was not enabled, so nothing was reloaded or written. Pending edits and caches were
+     * cleared all the same, and the revision moved forward by one.
+     */
+    Skipped,
+
+    /**
+     * The reloaded document could not be applied to the states, so nothing was written. This takes
+     * precedence over [ReloadedOnly] when the format is not Docx either.
+     */
+    ReloadFailed,
+
+    /**
+     * The document was reloaded, but its format is not Docx and is therefore never written back.
+     * This is the normal end for such a format, not an error.
+     */
+    ReloadedOnly,
+
+    /** The document was reloaded, but writing it back to the output file did not succeed. */
+    WriteFailed,
+
+    /** The document was reloaded and written back to the output file. */
+    Written,
+}
 
 class DocumentSaveJob(
     private val sessionStore: ByteChunkBuffer,
@@ -47,6 +77,8 @@
     private val marginState: MutableState<*>,
     private val pageState: MutableState<*>,
     private val resultHolder: MutableState<*>,
+    // Optional, and last in the list, so that callers which only need completion can leave it out.
+    private val onOutcome: (DocumentSaveOutcome) -> Unit = {},
 ) {
     suspend fun run() {
         clearAllEdits(primaryTarget, secondaryTarget, tertiaryTarget, cursorTarget, pendingCounter)
@@ -57,7 +89,7 @@
         // when it returns early.
         setIntState(revisionCounter, revisionCounter.value + 1)
         if (!saveEnabled.value) {
-            completion(false)
+            finish(DocumentSaveOutcome.Skipped)
             return
         }
         // The flag is cleared before any IO work, so a second run started meanwhile stops at the
@@ -93,7 +125,15 @@
         if (!ok || exportFormat != OfficeFamily.Docx) {
             // A skipped write records false as the saving result.
             setSavingFlag(resultHolder, false)
-            completion(false)
+            // A failed reload is the reason to report even when the format would have ruled out
+            // the write as well.
+            finish(
+                if (ok) {
+                    DocumentSaveOutcome.ReloadedOnly
+                } else {
+                    DocumentSaveOutcome.ReloadFailed
+                },
+            )
             return
         }
         // FileOperation2 returns a Boolean that becomes the saving result shown through
@@ -103,6 +143,15 @@
             FileOperation2(outputFile, null, 10),
         ) as Boolean
         setSavingFlag(resultHolder, saved)
+        finish(if (saved) DocumentSaveOutcome.Written else DocumentSaveOutcome.WriteFailed)
+    }
+
+    /**
+     * Ends a run on every return path. The outcome is reported first, so that it is already known
+     * when completion is called. Completion always gets false, whatever the outcome is.
+     */
+    private fun finish(outcome: DocumentSaveOutcome) {
+        onOutcome(outcome)
         completion(false)
     }
 }
